The consent dialog places its two links by finding the first and last 《 in the text and marking exactly 6 characters from each. If the wording is revised, a renamed title such as 《用户服务协议》 gets only part of its name linked. If the brackets are dropped, the dialog crashes while it is being created. Both links should always cover exactly their full bracketed titles, whatever their length. A title missing from the text should leave plain text rather than break the dialog, so the consent screen at startup stays safe to reword.

Today onCreate builds the consent text as one literal. It then calls indexOf("《") to find the first link and lastIndexOf("《") to find the second. Each span runs from that index to index + 6. The comments justify the 6 by counting the four-character title plus two brackets, and they justify the choice of the first and last bracket by noting that the earlier mentions use ” quotes. The code is only correct because several unrelated facts happen to line up: the title lengths, the number of 《 characters in the text, and the quote style of the earlier mentions. The header comment says so itself.

The failures are concrete. Suppose the service title becomes 《用户服务协议》, which is eight characters with its brackets. The span still covers index i to i + 6, so only 《用户服务协 is clickable and 议》 is not. Suppose someone rewrites the sentence without 《 at all. indexOf returns -1 and setSpan is called with -1 and 5, which throws IndexOutOfBoundsException inside onCreate. SplashActivity shows this dialog at startup, so the app would fail on its first screen. If only one 《 remains, indexOf and lastIndexOf return the same index, and both spans are stacked on one title.

My fix is to treat each link as a title string rather than a bracket position. I will hold the two bracketed titles as private constants. The visible text is built from those same constants, so the text and the link targets cannot drift apart. A small private helper takes the builder, a title and a span. It looks the title up with indexOf, returns quietly if the result is negative, and otherwise sets the span from start to start + title.length(). Both links then go through the same path, and the span length always follows from the title.

I considered keeping the bracket search and only adding a check for -1. That avoids the crash but leaves the partial-link and stacked-span problems in place. I also considered searching for the closing 》 after each 《 to measure the length. That still depends on how many bracket pairs the sentence contains and in what order. Searching for the whole bracketed title handles all three cases. The ”服务协议” mention near the start can never match, because it lacks the 《 and 》.

The span parameter is typed as Object because SpannableStringBuilder.setSpan accepts Object. That way I rely on nothing about the span classes beyond their constructors, which are already called here with this. The flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the highlight colour and movement method stay as they are, and the button listeners are untouched.

With the current wording the outcome is identical. The text is character for character the same, because the constants hold exactly 《服务协议》 and 《隐私政策》 and are concatenated where those literals stood. Each title appears once, so indexOf finds the same index the old bracket search found. Each title has length 6, so each span ends where it ended before.

For the renamed case, 《用户服务协议》 has length 8, so the span runs from i to i + 8 and the whole title is a link. If a title is absent, that title is not linked, and the other link and the buttons still work. The dialog then opens instead of crashing. If a title appears twice, only the first occurrence becomes clickable, which I will note in the helper's comment.

The header comment no longer holds once offsets derive from the titles, so I will rewrite its last sentences to say that the links follow the titles and that a missing title stays plain text. The comments above the two span calls, which talk about first and last 《 and a fixed length of 6, will be replaced by one comment explaining the whole-title lookup. No caller changes: setListener, the public listener field and AgreementListener are unchanged. A test should check three things. First, with the current text, the spans sit at the same start and end as before. Second, a longer title is covered from its 《 through its 》. Third, a text lacking a title builds without throwing and carries only the other span.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent text with two tappable links, one opening the service agreement and one the
  * privacy policy, and forwards the agree and disagree buttons to an AgreementListener. Both links
- * are ClickableSpans placed over fixed positions in a hard-coded string. Editing that string
- * therefore means keeping both bracketed titles and their lengths in step with the span offsets.
+ * are ClickableSpans placed over the bracketed titles, which are located by their full text, so a
+ * span always covers its whole title whatever its length. A title missing from the text is simply
+ * left unlinked instead of breaking the dialog.
  */
 package view;
 
@@ -25,6 +26,10 @@
      */
     public AgreementListener listener;
 
+    /** Bracketed titles shown in the consent text; each one becomes a link. */
+    private static final String SERVICE_AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     public PrivacyDialog(@NonNull Context context) {
         super(context);
     }
@@ -41,19 +46,11 @@
         TextView contentView = findViewById(R.id.content);
         SpannableStringBuilder spannableString = new SpannableStringBuilder("请您务必谨慎阅读、充分理解”服务协议”和”隐私政策”" +
                 "各条款，包括但不限于：为了向您提供课程学习、即时通讯等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以" +
-                "阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-        // The first 《 starts 《服务协议》, because the earlier titles use ” quotes instead. The span
-        // covers 6 characters: the four-character title plus both brackets.
-        int indexOfStart = spannableString.toString().indexOf("《");
-        spannableString.setSpan(new ServiceAgreementSpan(this), indexOfStart,
-                indexOfStart + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String agreementContent = spannableString.toString();
-        // lastIndexOf finds 《隐私政策》, which is also exactly 6 characters with its brackets.
-        indexOfStart = agreementContent.lastIndexOf("《");
-        spannableString.setSpan(new PrivacyPolicySpan(this), indexOfStart,
-                indexOfStart + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                "阅读" + SERVICE_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
+        // Each title is looked up with its brackets, so the ”-quoted mentions earlier in the text
+        // never match, and the span always covers exactly the title's own length.
+        linkTitle(spannableString, SERVICE_AGREEMENT_TITLE, new ServiceAgreementSpan(this));
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, new PrivacyPolicySpan(this));
         contentView.setMovementMethod(LinkMovementMethod.getInstance());    //ClickableSpan需开启才能响应点击
         contentView.setHighlightColor(Color.parseColor("#edecec"));     //点击时的高亮背景设为灰色
         contentView.setText(spannableString);
@@ -71,6 +68,18 @@
         });
     }
 
+    /**
+     * Makes the first occurrence of title clickable with the given span. When the title does not
+     * occur in the text, the text is left as it is, so rewording it cannot crash the dialog.
+     */
+    private static void linkTitle(SpannableStringBuilder text, String title, Object span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface AgreementListener {
         void onDecline();       //不同意
         void onConfirm();       //同意
